Pressing the power button three times quickly sends an alert SMS to every saved contact, but nothing stops the next three quick presses from sending the whole batch again. Someone in trouble who keeps pressing floods their contacts with repeated messages. After an alert has actually reached a contact, further triggers for about a minute should show a short notice instead of sending. If no contact was reached, the next trigger must still send. The phone should vibrate only when the alert really went out. The trigger logic itself is hard to follow and should be simpler to check.

Today onReceive appends a timestamp to toggleTimes for every screen on or off broadcast and increments count. It then takes one of two paths. When count is exactly 3 it compares the third entry with the first. When count is above 3 it runs a while loop that never advances i. That loop compares entry 2 with entry 0 and drops entry 0 after each miss. Either path calls sendSms when the gap is under 1700 ms, then resets count and clears the list. Nothing remembers that an alert has just gone out. The next run of three quick toggles sends the same message to every contact again. A frightened user pressing the power button over and over could easily send several batches a minute.

The first step is to make the trigger condition easy to follow. The two branches say one thing in two forms: a trigger happens when the three most recent toggles span less than 1700 ms. The count > 3 loop gets there indirectly. After a slow third toggle, the fourth toggle makes it check entries 0 to 2 again, which already failed, and then entries 1 to 3. The list then shrinks to two entries. I want one rule. Take the newest timestamp. Drop entries from the front while there are more than three, or while the oldest is 1700 ms or more older than the newest and it is not the newest itself. Fire when three entries remain. With the window and the toggle count named as constants, the comment can state the rule directly, and the cooldown check has one obvious place to go.

I checked that the simpler rule fires on the same inputs. Take times 0, 1000, 2500. Under the present lines, count reaches 3 and 2500 - 0 is not under 1700, so nothing happens. At a further toggle at 2600, the loop removes 0 and then finds 2600 - 1000 = 1600 and sends. Under the new rule the toggle at 2500 drops 0, because 2500 - 0 is at least 1700. It keeps 1000, because 2500 - 1000 = 1500, and stops with two entries. At 2600 the list is 1000, 2500, 2600, and 2600 - 1000 = 1600 is inside the window, so it fires. Three toggles at 0, 500, 900 fire at 900 in both versions. The strict less-than on the window is kept: 1700 exactly does not fire, as before.

count no longer decides anything, but it is a field of the receiver and I keep it. It is still incremented per toggle and reset on each trigger, and its comment is rewritten so it no longer describes a sliding check from 4 on. timeScreenOff, timeScreenOn and toggleTimes keep their names and types, since code elsewhere in the package could refer to them.

Next comes the cooldown. After a trigger, the receiver still resets count and clears toggleTimes, so the next trigger needs three fresh toggles. It then compares the newest timestamp with the time of the last successful alert. If that was less than the cooldown ago, it shows a toast and returns without sending. I choose one minute. That is long enough to stop a flood and short enough that a real second call for help soon after is still possible. The toast matters. Without it, a suppressed trigger looks exactly like a missed one, and the user would likely keep pressing.

Where to keep the last alert time is a real choice. Both UserDetails and UpdateService create their own MyReceiver. If both are registered at once, which is probably possible, each counts the same broadcasts and each would send. A per-instance field would let those two instances alert independently, and a new instance created later would forget the cooldown. A static field shared by every receiver in the process handles both cases. Persisting the time in preferences would outlive the process, but that adds stored data for a one-minute window, and I prefer not to add that.

The cooldown should start only if the alert actually reached someone. Suppose there are no saved numbers, or every send throws. Blocking the next attempt for a minute would then be the worst outcome. So sendSms has to report back. I change it to return a boolean: true when at least one send call went through. A local counter is declared at the top of the method and incremented right after insertMsgLog, which the code already reaches only when sendMultipartTextMessage did not throw. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result sees no difference. The known callers only construct the receiver anyway.

The return sits after the outer try and catch and reads the counter. If something after the sends throws, for example when fetching the vibrator, the answer still reflects how many messages went out. Declaring the counter before the try makes that possible. In the branch where the phone list is empty, the counter stays 0 and the method returns false. The existing toast asking for numbers in the settings screen stays as it is.

The vibration needs the same fix. Today the code vibrates for 1000 ms whenever the list is non-empty, even if every send threw and only failure toasts appeared. The vibration is the user's only feedback that the alert went out without looking at the screen, so it should follow success. I wrap it in a check on the counter. db.close() stays outside that check, so the database is still closed on that path as before.

Clock changes are an edge case. lastAlertTime starts at 0, meaning no alert yet, so the first trigger is never suppressed. If the wall clock is moved backwards after an alert, newest - lastAlertTime becomes negative. A plain less-than test would then suppress alerts until the clock catches up, which could be a long time. I therefore treat a negative difference as outside the cooldown. System.currentTimeMillis is what the rest of the method already uses, and keeping it avoids mixing clocks. The same point explains why lastAlertTime is set to the trigger's newest timestamp and not to a later reading.

The guard for an empty toggleTimes is for broadcasts other than screen on and off. Those add nothing to the list, and right after a trigger the list is empty, so reading the last element would throw. When the list is not empty, such a broadcast reuses the last toggle as newest. Pruning then changes nothing that mattered, and the list is below three entries because any run of three would already have fired, so it returns. The receiver is probably registered only for the two screen actions anyway.

Some things stay unchanged. The message text and its location or fallback line, the timestamp stored with each log row, the per-number failure toast, and the order in which contacts are messaged all stay the same. The header comment and the comment above insertMsgLog are reworded to describe the window, the cooldown and the counting.

A test should pin these cases. Toggles at 0, 1000, 2500, 2600 trigger exactly once, at 2600. Toggles at 0, 900, 1700 do not trigger, but a further toggle at 1800 does, since 1800 - 900 = 900. After a successful alert, three quick toggles 30 seconds later send nothing and show the notice, while three quick toggles after more than 60 seconds send again. When every send throws, or the list is empty, sendSms returns false and an immediate second trigger still tries to send. A second receiver instance sees the cooldown set by the first.

@@ -1,8 +1,10 @@
 /*
  * Watches screen on and off broadcasts for three toggles close together and then texts an alert to
- * each saved contact. onReceive records each toggle and decides from count and the stored times
- * whether to call sendSms; a trigger resets both. sendSms reads the numbers and message through
- * HandleDB, appends the location or a fallback line, sends, logs each send and vibrates.
+ * each saved contact. onReceive records each toggle, keeps only the times that can still form a
+ * trigger and calls sendSms when three fall inside the window; a trigger resets count and the
+ * stored times. Within a cooldown after an alert that reached a contact, a trigger only shows a
+ * notice. sendSms reads the numbers and message through HandleDB, appends the location or a
+ * fallback line, sends, logs each send, vibrates if anything went out and reports whether it did.
  */
 package com.zaldetec.util;
 
@@ -22,9 +24,19 @@
  * Counts screen on and off broadcasts and keeps their timestamps in toggleTimes, oldest first.
  */
 public class MyReceiver extends BroadcastReceiver {
+	/** Number of toggles that must fall inside TRIGGER_WINDOW_MS to raise an alert. */
+	private static final int TRIGGER_TOGGLES = 3;
+	/** The first and the last of the counted toggles must be less than this many ms apart. */
+	private static final long TRIGGER_WINDOW_MS = 1700;
 	/**
-	 * Counts toggles since the last alert. From 4 on, the check slides over toggleTimes instead of
-	 * using only the first three.
+	 * After an alert has reached at least one contact, further triggers are ignored for this long,
+	 * so that repeated pressing does not send the contacts one batch after another.
+	 */
+	private static final long ALERT_COOLDOWN_MS = 60 * 1000;
+	/** Time of the last alert that reached a contact, shared by every receiver in the process. */
+	private static long lastAlertTime = 0;
+	/**
+	 * Counts toggles since the last trigger. The trigger itself is decided from toggleTimes alone.
 	 */
 	private int count = 0;
 	long timeScreenOff;
@@ -43,37 +55,46 @@
 			toggleTimes.add(timeScreenOn);
 		}
 
-		// three screen toggles within 1700 ms trigger the alert SMS
-		if (count > 3) {
-			// i is never advanced: each miss drops the oldest entry, so the window always starts
-			// at index 0. Example: times 0, 1000, 2500, 2600 give 2500 - 0 on the first pass, so 0
-			// is removed; then 2600 - 1000 = 1600 < 1700 sends. With no match the loop stops when
-			// two entries remain.
-			int i = 0;
-			while (i < toggleTimes.size() - 2) {
-				long key1 = (long) toggleTimes.get(i);
-				long key2 = (long) toggleTimes.get(2);
-				if ((key2 - key1) < 1700) {
-					sendSms(context);
-					count = 0;
-					toggleTimes.clear();
-					return;
-				}
-				toggleTimes.remove(0);
-			}
-		} else if (count == 3) {
-			// This branch is reached once per cycle, at the third toggle. If that toggle is too
-			// slow nothing is cleared, and the next toggle goes to the sliding check.
-			if (((long) toggleTimes.get(2) - (long) toggleTimes.get(0)) < 1700) {
-				sendSms(context);
-				count = 0;
-				toggleTimes.clear();
-			}
+		// TRIGGER_TOGGLES screen toggles with less than TRIGGER_WINDOW_MS between the first and
+		// the last trigger the alert SMS. Entries that can no longer be part of such a run are
+		// dropped first, so toggleTimes never keeps more than TRIGGER_TOGGLES entries. Example:
+		// times 0, 1000, 2500 leave 1000, 2500; a toggle at 2600 then gives 2600 - 1000 = 1600,
+		// which is inside the window, and triggers.
+		if (toggleTimes.isEmpty()) {
+			return;
+		}
+		long newest = (long) toggleTimes.get(toggleTimes.size() - 1);
+		while (toggleTimes.size() > TRIGGER_TOGGLES
+				|| (toggleTimes.size() > 1
+						&& newest - (long) toggleTimes.get(0) >= TRIGGER_WINDOW_MS)) {
+			toggleTimes.remove(0);
+		}
+		if (toggleTimes.size() < TRIGGER_TOGGLES) {
+			return;
+		}
+
+		// A trigger always starts a new run, whether or not an alert goes out for it.
+		count = 0;
+		toggleTimes.clear();
+		// A negative difference means the clock was set back; that never counts as a cooldown.
+		long sinceLastAlert = newest - lastAlertTime;
+		if (lastAlertTime != 0 && sinceLastAlert >= 0 && sinceLastAlert < ALERT_COOLDOWN_MS) {
+			Toast.makeText(context, "Alert already sent, please wait before sending again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (sendSms(context)) {
+			lastAlertTime = newest;
 		}
 	}
 
+	/**
+	 * Sends the alert to every saved contact and returns true if at least one send call went
+	 * through. onReceive starts the cooldown only in that case.
+	 */
 	@SuppressLint("NewApi")
-	public void sendSms(final Context context) {
+	public boolean sendSms(final Context context) {
+		int sent = 0;
 		HandleDB db = new HandleDB(context);
 		ArrayList<String> listPhone;
 		db.open();
@@ -112,17 +133,23 @@
 					try {
 						// The alert can be longer than one SMS, so it goes out in parts.
 						smsManager.sendMultipartTextMessage(phone_No, null, smsManager.divideMessage(msg), null, null);
-						// The log row is written only when the send call did not throw. A failure
-						// shows a toast, and the loop goes on to the next number.
+						// The log row is written, and the contact counted as reached, only when the
+						// send call did not throw. A failure shows a toast, and the loop goes on to
+						// the next number.
 						db.insertMsgLog(phone_No, msg, timeStamp);
+						sent++;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, "Alert not sent to " + phone_No, Toast.LENGTH_LONG).show();
 					}
 				}
-				Vibrator v = (Vibrator) context
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(1000);
+				// Vibrate only if the alert reached at least one contact, so the user can tell
+				// without looking whether it went out.
+				if (sent > 0) {
+					Vibrator v = (Vibrator) context
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					v.vibrate(1000);
+				}
 				db.close();
 			} else {
 				Toast.makeText(context, "Please provide numbers in setting screen", Toast.LENGTH_LONG).show();
@@ -131,5 +158,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return sent > 0;
 	}
 }
